A level of a slide knows its size, tile size, grid and how far tiles may stray from that grid, but it cannot say anything about a single tile. Code that wants to know which pixels a tile holds, whether it is an incomplete one that the background colour has to fill, or which tiles a region needs must redo the arithmetic and remember edges and displacement itself. A forgotten displacement leaves gaps in the picture. The level should answer these questions itself, in its own pixels, and reject tiles outside its grid. What it reports today must stay the same.

The class describes itself as the tile layout of a level, and it holds everything a layout needs: the level size, the tile size, the grid and the displacement by direction. Yet all of it is handed out as raw numbers. getTileSize returns one size for every tile, getTileGrid returns a count of columns and rows, and setDisplacement only files a number in a map. No method takes a column and a row.

That matters most at the right and lower edges. The constructor rounds the grid up: it adds the tile width less one to the level width before dividing. Whenever the level is not an exact multiple of the tile, the last column and row are therefore only partly covered by the level. The class comment even speaks of the colour that fills the incomplete tiles, but nothing tells which tiles those are.

Take a level of 1000 by 700 pixels with tiles of 256 by 256. The present constructor gives a grid of 4 by 3, and getTileSize says 256 by 256 for all twelve tiles. The tile at column 3, row 2 really begins at 768, 512 and holds 232 by 188 pixels of the level. Today a caller has to work that out alone; with the new getTileBounds the level returns exactly that rectangle, and isTileIncomplete returns true for it.

The second gap is the displacement. A tile that may lie some pixels off its grid can show up in a region that, by plain division, belongs to its neighbour. I know that the Zeiss reading code sets displacements towards several sides, so this is a real property of levels in the program and not a theoretical one.

On the same level, consider a region at 240, 0 that is 10 by 10 pixels. Plain division puts it wholly in column 0, since both 240 and 249 divided by 256 give 0. If tiles may lie 12 pixels to the left, the tile in column 1 can start at 244 and cover part of the region. getTilesIn therefore returns one column and one row without a displacement, and two columns and one row with it, starting at column 0 in both cases.

I derive the range from the condition itself. With a reach of r, a tile can show a pixel only if its nominal start less r is not past the pixel and its nominal end plus r is beyond it. That gives the first tile as the pixel less the reach, divided by the tile size, and the last as the pixel plus the reach, divided likewise. The first value is held at 0 and the end is held at the grid.

For the reach I take the widest displacement of any side and apply it on all sides, rather than treating each direction on its own. The answer is then a safe superset: it may name a neighbour that cannot actually reach the region, at the cost of one more tile to read, but it never leaves out one that can. Displacements are probably small against a tile, so the extra tiles should be few. The comment on getTilesIn says that the tiles may show a part of the region, which is the promise I can keep.

The mirror question is where the pixels of a given tile may land, for instance to repaint once a tile arrives. getTileArea answers it with the same reach, so the two fit together: for tiles and levels of positive size, a tile is named for a region exactly when its area and that region share a pixel of the level. For the tile at column 1, row 0 above with a reach of 12, the area starts at 244, 0 and is 280 by 268.

I return java.awt.Rectangle in both roles. The class already uses java.awt.Color, so this brings in no new kind of dependency, and a rectangle holds position and size together. The drawback is that getTilesIn counts in columns and rows while the others count in pixels, so its comment has to say so plainly. A list of tiles would be clearer to walk over, but it would be long for a large region and would hide the simple fact that the answer is always a block.

The grid can be replaced through setTileGrid, and I know the TIFF reader does that with the file's own tile counts. I keep the set grid as the authority on which tiles exist. If it is larger than the level needs, the surplus tiles begin past the edge, so their bounds are empty and they count as incomplete. If it is smaller, a region beyond its last tile yields an empty rectangle instead of a negative count. Positions still follow from the tile size, so tiles laid out with a regular overlap are only described correctly as far as the displacement covers it; the comment on the grid says the tiles lie side by side.

A column or row outside the grid is a mistake in the caller, and I answer it with an IndexOutOfBoundsException that names the tile and the grid. Returning an empty rectangle would make a wrong index look like a surplus tile. A region is different: a viewport commonly hangs over the edge of a slide, so getTilesIn cuts it to the level and returns an empty rectangle if nothing remains.

The arithmetic runs in long until the result has been cut to the level. A region's x plus its width can exceed the int range when a caller passes a very large rectangle to mean everything, and a wrapped sum would turn that into an empty answer. For the division I follow the constructor, which already puts Math.max(1, ...) under the tile size, so an odd tile size of 0 does not throw there.

What exists keeps its behaviour. The grid calculation in the constructor stays as it is with only a comment beside it, getTileSize still returns the nominal size, and setBackground and setDisplacement store what they stored. The reach is worked out from the displacement map on each call instead of being kept in another field, so it follows later calls of setDisplacement and there is no second value to hold in step.

Tests should pin down the 1000 by 700 level: the bounds of an inner tile and of the corner tile, the completeness of both, and an exact multiple such as 512 by 512, where no tile is incomplete. They should cover the region at 240 with and without a displacement of 12, a region partly and wholly outside the level, a grid set larger and smaller than needed, and the exception for column -1 and for a column equal to the grid width. A loop over all tiles that checks getTilesIn against getTileArea would guard the agreement between the two.

@@ -8,6 +8,7 @@
 import com.quatetix.mscope.imaging.slides.physical.TileUtils;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
@@ -17,6 +18,7 @@
 /**
  * The tile layout of one level of a slide: its size, tile size and grid, its magnification, zoom
  * and pixel size, the focus planes it has, and the colour that fills its incomplete tiles.
+ * It tells which pixels of the level a tile holds, and which tiles a region of the level needs.
  * Filed in an image's description, it is a physical layer of that image.
  */
 public class TileInfo2 implements PhysicalLayer
@@ -32,6 +34,7 @@
     private Color background;
     private PhysicalImage image;
     private int index;
+    /** How far tiles may lie off the grid, in pixels; a side without an entry has no displacement. */
     private final Map<MaximumTileDisplacement.Direction, Integer> displacement =
         new EnumMap<MaximumTileDisplacement.Direction, Integer>(MaximumTileDisplacement.Direction.class);
 
@@ -61,6 +64,7 @@
         this.scale = scale;
         this.pixelSize = pixelSize;
         this.sources = new TreeSet<Integer>(sources);
+        // rounded up: the last column and row may hold incomplete tiles
         this.tileGrid = new AnchorPosition((extent.getWidth() + tileExtent.getWidth() - 1) / Math.max(1, tileExtent.getWidth()),
             (extent.getHeight() + tileExtent.getHeight() - 1) / Math.max(1, tileExtent.getHeight()));
     }
@@ -105,6 +109,10 @@
         return extent;
     }
 
+    /**
+     * The size of a whole tile. A tile at the right or lower edge may hold less of the level,
+     * see {@link #getTileBounds(int, int)}.
+     */
     @Override
     public AnchorPosition getTileSize() {
         return tileExtent;
@@ -130,14 +138,26 @@
         return sources;
     }
 
+    /** The number of columns and rows of tiles; the tiles lie side by side from the upper left corner. */
     public AnchorPosition getTileGrid() {
         return tileGrid;
     }
 
+    /** Sets the number of columns and rows, for a slide file that states its own. */
     public void setTileGrid(AnchorPosition tileGrid) {
         this.tileGrid = tileGrid;
     }
 
+    /**
+     * The part of the level that a tile holds by the grid, in pixels of the level. It ends at the edge
+     * of the level, and is empty for a tile that begins past that edge.
+     *
+     * @throws IndexOutOfBoundsException if the grid has no such tile
+     */
+    public Rectangle getTileBounds(int column, int row) {
+        return tileArea(column, row, 0);
+    }
+
     @Override
     public Color getBackgroundColor() {
         return background;
@@ -147,7 +167,20 @@
         this.background = background;
     }
 
-    /** Sets how far the tiles of the level may lie off their grid towards one side, in pixels. */
+    /**
+     * Whether a tile reaches past the edge of the level, so that the background has to fill the rest of it.
+     *
+     * @throws IndexOutOfBoundsException if the grid has no such tile
+     */
+    public boolean isTileIncomplete(int column, int row) {
+        Rectangle bounds = getTileBounds(column, row);
+        return bounds.width < tileExtent.getWidth() || bounds.height < tileExtent.getHeight();
+    }
+
+    /**
+     * Sets how far the tiles of the level may lie off their grid towards one side, in pixels.
+     * The widest displacement counts for {@link #getTileArea(int, int)} and {@link #getTilesIn(Rectangle)}.
+     */
     public void setDisplacement(MaximumTileDisplacement.Direction direction, int pixels) {
         displacement.put(direction, pixels);
     }
@@ -168,6 +201,41 @@
         };
     }
 
+    /**
+     * The part of the level where the pixels of a tile may lie, in pixels of the level: its place in the
+     * grid, widened on every side by the widest displacement, up to the edges of the level.
+     *
+     * @throws IndexOutOfBoundsException if the grid has no such tile
+     */
+    public Rectangle getTileArea(int column, int row) {
+        return tileArea(column, row, getWidestDisplacement());
+    }
+
+    /**
+     * The tiles that may show a part of a region, with the displacement of the tiles allowed for.
+     *
+     * @param region the region in pixels of the level; what lies outside the level is left out
+     * @return the block of tiles, counted in columns (x, width) and rows (y, height) of the grid;
+     *         empty if no tile is needed
+     */
+    public Rectangle getTilesIn(Rectangle region) {
+        int left = clip(region.x, extent.getWidth());
+        int top = clip(region.y, extent.getHeight());
+        int right = clip((long) region.x + region.width, extent.getWidth());
+        int bottom = clip((long) region.y + region.height, extent.getHeight());
+        if (left >= right || top >= bottom)
+            return new Rectangle();
+
+        long reach = getWidestDisplacement();
+        int column = tileAt(left - reach, tileExtent.getWidth());
+        int row = tileAt(top - reach, tileExtent.getHeight());
+        int endColumn = (int) Math.min(tileGrid.getWidth(), tileAt(right - 1 + reach, tileExtent.getWidth()) + 1L);
+        int endRow = (int) Math.min(tileGrid.getHeight(), tileAt(bottom - 1 + reach, tileExtent.getHeight()) + 1L);
+        if (column >= endColumn || row >= endRow)
+            return new Rectangle();
+        return new Rectangle(column, row, endColumn - column, endRow - row);
+    }
+
     @Override
     public int compareTo(Object o) {
         return TileUtils.compare(this, (PhysicalLayer) o);
@@ -186,4 +254,36 @@
     public int hashCode() {
         return extent.hashCode() * 31 + tileExtent.hashCode();
     }
+
+    /** The place of a tile in the grid, widened by a margin on every side, up to the edges of the level. */
+    private Rectangle tileArea(int column, int row, long margin) {
+        if (column < 0 || row < 0 || column >= tileGrid.getWidth() || row >= tileGrid.getHeight())
+            throw new IndexOutOfBoundsException("No tile at column " + column + ", row " + row
+                + " in a grid of " + tileGrid.getWidth() + " x " + tileGrid.getHeight());
+        long tileWidth = tileExtent.getWidth();
+        long tileHeight = tileExtent.getHeight();
+        int left = clip(column * tileWidth - margin, extent.getWidth());
+        int top = clip(row * tileHeight - margin, extent.getHeight());
+        int right = clip((column + 1) * tileWidth + margin, extent.getWidth());
+        int bottom = clip((row + 1) * tileHeight + margin, extent.getHeight());
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    /** The widest displacement towards any side, 0 if there is none. */
+    private int getWidestDisplacement() {
+        int widest = 0;
+        for (int pixels : displacement.values())
+            widest = Math.max(widest, pixels);
+        return widest;
+    }
+
+    /** The column or row that a pixel falls in by the grid; a pixel before the level counts for the first. */
+    private static int tileAt(long pixel, long tileLength) {
+        return (int) (Math.max(0, pixel) / Math.max(1, tileLength));
+    }
+
+    /** Moves a pixel position into the range from 0 to the given length. */
+    private static int clip(long pixel, long length) {
+        return (int) Math.max(0, Math.min(pixel, length));
+    }
 }
